GaloisPoly offers no way to work with individual terms by degree. The only path to the x^k coefficient is indexing the public array backwards from its end. That is easy to get wrong, and it fails outright for degrees above the polynomial's own degree, where the answer should simply be 0. There is also no way to multiply by a power of x, or to drop the low-order terms, which is the usual first step when encoding or splitting a message polynomial. Add degree-based coefficient lookup and shifting by powers of x to the class.

The class keeps its coefficients highest degree first, and the constructor strips leading zeros. The coefficient of x^degree therefore sits at index coefficients.length - 1 - degree. Today toString is the only place that does this arithmetic, and it only ever asks for degrees from getDegree() down to 0, so it never steps outside the array. Any caller that needs a particular term has to repeat the same index expression on the public array. For a degree higher than the polynomial's own it gets a negative index and an ArrayIndexOutOfBoundsException instead of the mathematically correct 0.

The second gap is multiplication by x^k. That is a plain shift: append k zero coefficients at the low-order end. Going the other way, truncating the last k coefficients gives the quotient of division by x^k. Neither step needs field arithmetic, and the class has nothing for it. Building a shifted message polynomial today means allocating and copying arrays by hand outside the class. The stripping rules that the constructor enforces then have to be respected there too.

I want to add two things with one purpose, working with a polynomial term by term by degree. The first is getCoefficient(int degree). It returns the stored coefficient when degree is between 0 and getDegree(), returns 0 above that, and rejects a negative degree with an IllegalArgumentException, the exception the class already uses for bad arguments. The second is shift(int degree). A positive degree multiplies by x^degree, a negative one keeps the quotient of division by x^-degree, and zero returns the polynomial unchanged.

I am choosing one signed shift instead of two separate methods for multiplying and dividing by powers of x. It keeps the surface small, and it reads naturally as moving every term up or down by the same number of degrees. The negative direction has to drop the remainder, and I will say so in the method comment. I am not attempting general multiplication or evaluation. Those need field multiplication, and nothing this class uses so far provides it. The only field member it touches is logTable.

Edge cases for shift. The zero polynomial stays zero in both directions, so I return this early, the same way add returns an operand as-is when the other is zero. For a negative degree I compare degree <= -coefficients.length rather than negating it first. That way Integer.MIN_VALUE cannot overflow into a negative drop count, and every request that removes all the terms yields a fresh {0}. For a positive degree, coefficients.length + degree can overflow. I guard it with degree > Integer.MAX_VALUE - coefficients.length and throw IllegalArgumentException, rather than letting a negative array size escape.

Leading zeros cannot appear in either direction. The shifted-up array starts with the old leading coefficient, and the truncated array also starts with it. I still route both through the constructor so the class keeps a single place that normalises arrays. A {0} result from truncation is built explicitly, because the constructor rejects an empty array.

getCoefficient is also where the backwards index expression belongs. So toString will call getCoefficient(degree) instead of computing the index inline. Its loop still only asks for degrees between getDegree() and 0, so the output is unchanged for every polynomial. The field comment on coefficients and the class header comment both describe how to read the array, so I will update them to mention the new methods. The add method aligns arrays at the low-order end with its own index arithmetic, and I leave it alone; rewriting it is not part of this feature.

Take {5, 1}, which is 5x + 1. Today the only way to read its x term is coefficients[2 - 1 - 1], which gives 5. Asking for x^3 the same way reads index -2 and throws. With the new method, getCoefficient(1) is 5, getCoefficient(0) is 1, and getCoefficient(3) is 0. shift(2) builds {5, 1, 0, 0}, that is 5x^3 + x^2, with degree 3. shift(-1) builds {5}, and shift(-2) or shift(Integer.MIN_VALUE) gives {0}, for which isZero is true.

For the zero polynomial {0}, getCoefficient(0) and getCoefficient(7) both return 0, and shift(4) returns the same instance. The one GaloisField creates as its zero stays a valid degree-0 polynomial, and nothing about how that zero is constructed changes.

Tests should pin down getCoefficient on each index of a polynomial plus one beyond, and the exception for -1. For shift they should check degree and coefficients for positive, zero and negative shifts, including truncation to exactly one term and past all terms. They should also cover the MIN_VALUE and near-MAX_VALUE arguments, and confirm that toString output for a few polynomials is identical before and after.

@@ -2,14 +2,18 @@
  * Represents a polynomial over a GaloisField as a coefficient array, highest degree first. The
  * constructor strips leading zeros, so only the zero polynomial starts with 0, and isZero and
  * getDegree rely on this. add XORs coefficients aligned at the constant term. toString writes each
- * non-zero coefficient as a power of a, using the field's logTable.
+ * non-zero coefficient as a power of a, using the field's logTable. getCoefficient reads a single
+ * term by degree, and shift multiplies by a power of x or keeps the quotient of dividing by one.
  */
 package galois;
 
 public final class GaloisPoly {
 
     public final GaloisField field;
-    /** Coefficients of the polynomial, ordered from most significant to least significant. */
+    /**
+     * Coefficients of the polynomial, ordered from most significant to least significant. Use
+     * {@link #getCoefficient(int)} to read a term by its degree.
+     */
     public final int[] coefficients;
 
 
@@ -69,6 +73,30 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    /**
+     * Shifts every term by the given number of degrees. A positive degree multiplies by
+     * x^degree; a negative degree keeps only the quotient of dividing by x^-degree, discarding the
+     * low-order terms that form the remainder. For example, {5, 1} shifted by 2 is {5, 1, 0, 0},
+     * and shifted by -1 is {5}.
+     */
+    public GaloisPoly shift(int degree) {
+        if (degree == 0 || isZero())
+            return this;
+        if (degree > 0) {
+            if (degree > Integer.MAX_VALUE - coefficients.length)
+                throw new IllegalArgumentException("Shift too large: " + degree);
+            int[] product = new int[coefficients.length + degree];
+            System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+            return new GaloisPoly(field, product);
+        }
+        // Compare without negating so that Integer.MIN_VALUE cannot overflow.
+        if (degree <= -coefficients.length)
+            return new GaloisPoly(field, new int[] {0});
+        int[] quotient = new int[coefficients.length + degree];
+        System.arraycopy(coefficients, 0, quotient, 0, quotient.length);
+        return new GaloisPoly(field, quotient);
+    }
+
     public int getDegree() {
         // The zero polynomial {0} reports degree 0.
         return coefficients.length - 1;
@@ -78,12 +106,24 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * @param degree  the degree of the term, which must not be negative
+     * @return the coefficient of x^degree, or 0 if degree exceeds {@link #getDegree()}
+     */
+    public int getCoefficient(int degree) {
+        if (degree < 0)
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        if (degree > getDegree())
+            return 0;
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     @Override public String toString() {
         if (isZero())
             return "0";
         StringBuilder str = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree())
